The callback that each item section hands to its list or row is remembered without regard to the state it writes into. When the section is composed again with a different state than before, the list keeps the callback from the first composition, so selections go into a state that nothing watches any more and the screen does not react. The callback should follow the current state: reuse it while the state is the same one, replace it as soon as the state differs. This should hold for all four kinds alike.

Every branch of `g` follows the same remember pattern. It opens a group with `W` and a fixed key, reads a value back with `M()`, and builds a `ValueSetter(this.owner, code)` only when that value is the empty marker `J.l_2.a`. It then hands the new value to `g0`, closes the group with `p(false)`, and passes the value, cast to `B3.c_2`, to `drawItemList` or `drawItemRow`. The only things in this pattern that differ between branches are the group key, the code (16 to 19) and the drawing call.

The weakness is in what decides whether the remembered value is reused. The check looks only at emptiness. Once a `ValueSetter` sits in that slot, every later composition at the same place gets it back, whatever `this.owner` is now. The setter captured the owner at first composition. If the section is later built with another `MutableState`, the list keeps calling a setter bound to the old state. Callers build sections with a state variable, `detailState` for kinds 0 and 1 and `mainState` for kinds 2 and 3. Nothing in this class guarantees that those stay the same object for as long as the composition lives.

Take kind 0. On first composition with owner A, `M()` yields `J.l_2.a`, so `ValueSetter(A, 16)` is stored and used. Now suppose the section is recomposed at the same spot with owner B. `M()` yields the stored `ValueSetter(A, 16)`. That is not `J.l_2.a`, so it is kept, and `drawItemList` receives a setter that writes into A. The new state B never hears about a click.

I want the remembered setter to depend on the owner the way a keyed remember would. The composer calls this file already uses are enough for that. I keep one more slot in the group, just before the setter, and store the owner there. Reading it with `M()` and comparing it with `this.owner` tells me whether the owner changed since the last composition. If it did, I write the new owner back with `g0` and force a new `ValueSetter`. If it did not, the stored setter is reused exactly as today. On first composition that owner slot also reads as `J.l_2.a`, which never equals a real state. So the first pass stores the owner and builds the setter, the same outcome as now.

I compare with identity, not `equals`. The setter writes into a particular state object. Two states that happen to compare equal are still two different targets, and only the object the section currently holds is the right one.

With the fix, the example runs differently. First composition with A: the owner slot holds `J.l_2.a`, which differs from A, so A is stored and `ValueSetter(A, 16)` is built. Recomposition with A again: the owner slot holds A, the same object, and the setter slot holds `ValueSetter(A, 16)`, so both are reused and nothing new is allocated. Recomposition with B: the owner slot holds A, which differs from B, so B is stored and `ValueSetter(B, 16)` replaces the old setter. The list now writes into B.

Writing this owner check four times inline would copy about a dozen identical lines into every branch, and the branches are already near copies of each other. A fix that touches four copies is easy to get wrong in one of them. So I move the whole remember sequence into one private method on the class. It opens the group with the given key, checks the owner slot, reads or rebuilds the setter, closes the group and returns it typed as `B3.c_2`. Each branch then calls it with its own group key and code, and the drawing calls keep their arguments and the value 48.

Keeping `W` and `p(false)` inside the helper keeps the group balanced. Every path through the method opens and closes exactly once, as the current comment in kind 0 says of `p(false)`. That comment moves into the helper, because its subject now lives there.

I keep the group keys each branch uses today, so the four branches still occupy distinct groups. The setter codes stay 16, 17, 18 and 19 by branch. The skip path is untouched: when the changed bits match and `C()` is true, `Q()` is still called and no slot is read. A real owner change probably comes with a new section object and different changed bits, so the section should not be skipped in that case anyway. I still want that checked when I look at how the items are wired in. The spacer in kinds 0 and 1, the items list for those kinds, and the result of `q3.l_2.Z(items, 12)` for kind 2 and the default all stay as they are.

The class comment says the callback is "either read back from the composer or created". That stays true but now misses the condition that matters. I reword it to say the callback is read back only while the owner is the same state as in the previous composition, and is otherwise created anew. The helper gets its own short comment about the owner slot. No public member changes. The constructor, the fields `kind`, `items` and `owner`, and the signature of `g` stay as they are, so the four constructions with kinds 0 to 3 compile and behave as before while the owner stays put.

One consequence is that every group now holds two slots instead of one. That matters only inside a live composition, and all four branches change together, so no group is read with the old layout. No stored format or setting is involved.

A test should compose a section of each kind with owner A and capture the callback passed to the list or row. It should recompose with the same A and assert the very same callback instance comes back. Then it should recompose with a new state B, invoke the captured callback and assert that B changes while A does not. It should also check that the code each branch passes to `ValueSetter` is still 16, 17, 18 and 19 respectively, and that a skipped composition reads no slots.

@@ -2,9 +2,10 @@
  * Composable item content for a lazy list that picks one of four layouts by kind. Kinds 0 and 1
  * call s.c_2.b with a modifier from V.n_2.a and 12, then hand the whole items list to
  * MediaListKt.drawItemList; kind 2 and every other kind hand q3.l_2.Z(items, 12) to
- * MediaListKt.drawItemRow. Each branch pairs the list with a callback that is either read back
- * from the composer or created as ValueSetter(owner, code), the code being 16, 17, 18 or 19 by
- * branch. Every branch returns Unit.
+ * MediaListKt.drawItemRow. Each branch pairs the list with a callback that is read back from the
+ * composer only while the owner is the same state as in the previous composition; otherwise it is
+ * created anew as ValueSetter(owner, code), the code being 16, 17, 18 or 19 by branch. Every
+ * branch returns Unit.
  */
 package app.media2;
 
@@ -24,6 +25,33 @@
         this.owner = state;
     }
 
+    /**
+     * Reads the callback for code back from the composer inside the group groupKey. The owner is
+     * kept in the slot just before the callback; when it is not the same state as this.owner, a
+     * new ValueSetter is built so the callback never writes into a state from an earlier
+     * composition.
+     */
+    private B3.c_2 rememberSetter(J.p_2 composer, int groupKey, int code) {
+        composer.W(groupKey);
+        // The first slot holds the owner of the previous composition, or J.l_2.a if there was
+        // none; a state is compared by identity, since it is the object the setter writes into.
+        Object rememberedOwner = composer.M();
+        boolean ownerChanged = rememberedOwner != this.owner;
+        if (ownerChanged) {
+            composer.g0(this.owner);
+        }
+        // The callback is kept unless it equals J.l_2.a or the owner changed; only then is a
+        // ValueSetter built and handed to composer.g0.
+        Object remembered = composer.M();
+        if (ownerChanged || remembered == J.l_2.a) {
+            remembered = new ValueSetter(this.owner, code);
+            composer.g0(remembered);
+        }
+        // p(false) runs on every path, after the W call above.
+        composer.p(false);
+        return (B3.c_2) remembered;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -37,17 +65,8 @@
                     composer.Q();
                 } else {
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(V.n_2.a, 12));
-                    composer.W(1136342991);
-                    // The value from composer.M() is kept unless it equals J.l_2.a; only in that
-                    // case is a ValueSetter built and handed to composer.g0.
-                    Object remembered = composer.M();
-                    if (remembered == J.l_2.a) {
-                        remembered = new ValueSetter(this.owner, 16);
-                        composer.g0(remembered);
-                    }
-                    // p(false) runs on both paths, after the W call above.
-                    composer.p(false);
-                    MediaListKt.drawItemList(this.items, (B3.c_2) remembered, composer, 48);
+                    final B3.c_2 setter = rememberSetter(composer, 1136342991, 16);
+                    MediaListKt.drawItemList(this.items, setter, composer, 48);
                 }
                 return p3.m_2.a;
             case 1:
@@ -59,14 +78,8 @@
                     composer2.Q();
                 } else {
                     s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.g(V.n_2.a, 12));
-                    composer2.W(1136360335);
-                    Object remembered2 = composer2.M();
-                    if (remembered2 == J.l_2.a) {
-                        remembered2 = new ValueSetter(this.owner, 17);
-                        composer2.g0(remembered2);
-                    }
-                    composer2.p(false);
-                    MediaListKt.drawItemList(this.items, (B3.c_2) remembered2, composer2, 48);
+                    final B3.c_2 setter2 = rememberSetter(composer2, 1136360335, 17);
+                    MediaListKt.drawItemList(this.items, setter2, composer2, 48);
                 }
                 return p3.m_2.a;
             case 2:
@@ -80,14 +93,8 @@
                     // This branch draws only the list returned by q3.l_2.Z for 12, not items
                     // itself.
                     final List list = q3.l_2.Z(this.items, 12);
-                    composer3.W(1136373148);
-                    Object remembered3 = composer3.M();
-                    if (remembered3 == J.l_2.a) {
-                        remembered3 = new ValueSetter(this.owner, 18);
-                        composer3.g0(remembered3);
-                    }
-                    composer3.p(false);
-                    MediaListKt.drawItemRow(list, (B3.c_2) remembered3, composer3, 48);
+                    final B3.c_2 setter3 = rememberSetter(composer3, 1136373148, 18);
+                    MediaListKt.drawItemRow(list, setter3, composer3, 48);
                 }
                 return p3.m_2.a;
             // Any kind besides 0, 1 and 2, negative values included, reaches here and uses code
@@ -101,14 +108,8 @@
                     composer4.Q();
                 } else {
                     final List list2 = q3.l_2.Z(this.items, 12);
-                    composer4.W(1136383772);
-                    Object remembered4 = composer4.M();
-                    if (remembered4 == J.l_2.a) {
-                        remembered4 = new ValueSetter(this.owner, 19);
-                        composer4.g0(remembered4);
-                    }
-                    composer4.p(false);
-                    MediaListKt.drawItemRow(list2, (B3.c_2) remembered4, composer4, 48);
+                    final B3.c_2 setter4 = rememberSetter(composer4, 1136383772, 19);
+                    MediaListKt.drawItemRow(list2, setter4, composer4, 48);
                 }
                 return p3.m_2.a;
         }
